Moving a tick on the ruler to another position today means taking it away and adding a new one. Listeners hear of two changes, see the ruler without the tick in between, and a selected tick loses its selection. Let the tick model move a tick as one change, with the selection following it. A move onto an occupied position, or of a missing tick, should change nothing, and the caller should learn whether it happened.

The model keeps its positions sorted and without duplicates, remembers the tick selected last, and tells listeners of every change. ColumnRuler adds, removes and selects ticks one position at a time and listens to the model itself. There is no single operation for a tick that changes its place, so a caller has to combine remove with add or select. Each of those is a change of its own, so a listener that repaints or recalculates does it twice, the first time with a ruler that lacks the tick. Removing the selected tick also probably clears the selection, as it should for a tick that is gone, but a moved tick is still the same tick to the user.

I want a public move that takes the old and the new position and returns a boolean. Rebuilding the list through setValues would also give one notification, but it replaces everything, and the selection probably does not survive that. Keeping remove and add and merely silencing the first notification would leave the selection to be repaired afterwards. It is cleaner to build the new array once, assign it, carry the selection over, and only then notify, so that a listener reading the model from its callback sees the finished state.

Take the ticks 10, 20, 30 with 20 selected. Today remove(20) followed by add(25) passes through 10, 30, ends at 10, 25, 30 and notifies twice, with the selection probably lost. With move(20, 25) the result is the same three ticks, one notification, and 25 selected. A tick may also pass its neighbours: move(10, 25) on the same ticks gives 20, 25, 30. Here the search puts 25 at index 2, but the slot that 10 leaves shifts 20 down, so the target index has to drop by one to 1. Going the other way, move(30, 5) shifts the two lower ticks up and gives 5, 10, 20, with no such correction.

If the target already holds a tick, I refuse the move instead of merging. Merging would swallow a tick the user never touched, which would be an unpleasant surprise if a drag passes over it. This also covers a move to the same position: nothing changes, no notification goes out and the answer is false. A position without a tick is refused the same way. One wrinkle remains: -1 seems to stand for no selection, so a real tick at -1 would count as selected when moved while nothing is selected. Ruler positions are probably not negative, and I leave that convention alone.

A test should pin down both directions across a neighbour, a short move that keeps the order, a single notification per successful move, and the selection both when the moved tick is the selected one and when it is another. The refused cases should leave values and selection untouched and notify nobody. The class comment should also say that a move counts as one change, since that is the promise listeners rely on.

@@ -8,7 +8,7 @@
 
 /**
  * The tick positions of a ruler, kept sorted without duplicates, and the tick selected last;
- * listeners hear of every change.
+ * listeners hear of every change, and a tick that moves to another position counts as one.
  */
 public class TickModel {
 	private int[] values = new int[0];
@@ -60,6 +60,34 @@
 		}
 	}
 
+	/**
+	 * Moves a tick to another position as a single change; a selected tick stays selected there.
+	 * Nothing changes if there is no tick to move or the new position already has one.
+	 *
+	 * @return whether the tick was moved
+	 */
+	public boolean move(int from, int to) {
+		int at = Arrays.binarySearch(values, from);
+		int target = Arrays.binarySearch(values, to);
+		if (at < 0 || target >= 0)
+			return false;
+		target = -target - 1;
+		int[] moved = values.clone();
+		if (target > at) {
+			// the slot left behind shifts the ticks in between down
+			target--;
+			System.arraycopy(values, at + 1, moved, at, target - at);
+		} else {
+			System.arraycopy(values, target, moved, target + 1, at - target);
+		}
+		moved[target] = to;
+		values = moved;
+		if (selected == from)
+			selected = to;
+		fireStateChanged();
+		return true;
+	}
+
 	/** A copy of the ticks, in ascending order. */
 	public int[] getValues() {
 		return values.clone();
